The watch history checks in the playback tests are too weak to catch a wrong history. The one check covering several dramas expects 1001 before 1002, which is also plain id order, and in each drama the episode watched last is also the highest. A history sorted by id, or keeping the highest episode, would pass. The revisit check only counts rows, so it cannot say which episodes were stored. Please make the tests pin which episodes are saved, that the last watched episode and drama win, and that locked episodes stay out until unlocked. Keep every existing check.

The history assertion at the end of the locked episode test says that the list is grouped to the latest episode per drama, with the drama watched last first. That is the right promise, but the data behind it does not test the promise. Drama 1002 is watched first, at episodes 3 and 4, and drama 1001 second, at 20 and 21. The expected list is 1001 at 21, then 1002 at 4.

Take a history that ignores time entirely, sorts by drama id ascending and takes the largest episode index per drama. From those four rows it produces 1001 at 21 and 1002 at 4, exactly the expected list. The assertion passes for a history that is wrong in both respects. The load failure test cannot help either, because it has a single drama with a single row.

The revisit test has a gap of another kind. It goes through episodes 1, 2, 1, 2, 3 and asserts that `rows()` is 3. A count of three proves nothing about which three were stored. It waits for episode 3 of drama 1007, so that one is known, but the other two rows are only assumed to be episodes 1 and 2.

So I want inputs where "latest" has a different answer from every cheap substitute. For episodes, that means walking backwards. Opening drama 1004 at 5 and stepping back to 4 and 3 must give 3, where a maximum would give 5. Opening it again at 9 and stepping back to 8 must give 8, where a maximum gives 9, a minimum gives 3 and the first row gives 5.

For dramas, three ids in a mixed order are enough. Watching 1004, then 1006, then 1005 must list 1005, 1006, 1004. Ascending id would give 1004, 1005, 1006 and descending id 1006, 1005, 1004, so neither can pass. I also pick episodes 2, 3 and 1 for them, so that ordering by episode index, in either direction, fails too.

One further case combines the two. A drama watched at episode 7, left for another, and taken up again at episode 2 should return to the front and show 2. An ordering by when a drama was first opened would leave it second, and a maximum would still show 7. I check the list before and after the return, so the movement itself is pinned, not just the end state.

These cases need a short way to say "watch these episodes". Today's test does it inline by opening a player, clicking and waiting for a row count, and repeating that in every new case would bury the episode numbers. A `watch` helper takes the drama id and the episodes in order, opens the player at the first, and presses 下一集 or 上一集 depending on whether the next number is larger or smaller. It can only move one episode at a time, and its comment has to say so.

Waiting matters more than brevity here. The helper waits until each episode is in the database before moving on, through the same `dao.exists` call that the revisit test already makes. I prefer that to waiting for a total count, because a total ties each call to everything saved earlier in the test. In the locked episode test I still assert the two rows after drama 1002, so the existing check stays.

There is one trap in that wait. When a player reopens on an episode that is already stored, the wait is satisfied at once and says nothing about the repeated save. For the case where drama 1007 is watched at 1 and 2 and then reopened at 2, I go on to 3 before counting. The revisit test's comment states that saves run in order, so once 3 is in, the repeat of 2 has been handled and the count of 3 is meaningful.

To name the stored episodes I could select from the drama table with raw SQL, as `rows()` does. That would make me guess column names, which these tests do not mention. Filtering a range of episode numbers through `dao.exists` needs no such guess. It cannot reveal an episode outside the range, so the raw count stays beside it: together, "1, 2 and 3 are present" and "there are three rows" leave room for nothing else.

Locked episodes deserve the same precision. In the locked episode test I check that only 20 of episodes 20 and 21 is stored after the click and before the ad is opened, then that both are stored at the end. A separate case starts the ad but never opens it, closes the player and watches another drama. The history must then hold 1005 at 20 and no sign of 21. This negative check is the softest one, since it can only catch a stray save that has landed by then; watching another drama first gives such a save time to arrive.

The test that closes the ad before the server answers opens directly on episode 21, so it is a good place to check that an episode which was locked on arrival does reach the history. I wait for that after the dialog, instead of asserting at once, because the save probably runs in the background. The locked episode test already expects 21 to be stored after its unlock, so I expect the same here.

What I still have to check is the query behind `fetchGroupedLatestOrdered`. Its name promises the behaviour these cases demand, but today's data would not show if it fell short. It presumably relies on a saved time, and that time must be fine enough to separate two saves. Every `watch` opens and closes its own screen and waits for its saves, so the times should differ. If a new case fails, I should look at the query or the stored time and not relax the expected list.

Reading the history as pairs of drama id and episode index is written out twice today, and it would now be needed many more times. I give it one helper and let the two existing assertions use it with their expected lists untouched. The header comment also has to change, because it describes how the history is read and should explain why the ids and episodes are deliberately out of order. Without that remark someone could tidy the numbers into ascending order and quietly lose the whole point.

@@ -4,8 +4,11 @@
  * home grid starts it with those extras. StandInAds sets the ad's ecpm or a load failure for each
  * test. openAd builds the RewardAdActivity that the player started, and closeAd finishes it and
  * destroys it. The reward is read from rewardAmountText and from the dialog's tv_amount. Watch
- * history is read through the DAO and with a raw COUNT on the drama table. Most steps idle the
- * main looper, so posted work has run before the checks.
+ * history is read through the DAO, as the grouped list and episode by episode, and with a raw
+ * COUNT on the drama table. The history tests step back to earlier episodes and mix the drama ids
+ * on purpose: the episode watched last must not also be the highest, nor the order of the dramas
+ * also the order of their ids. Most steps idle the main looper, so posted work has run before the
+ * checks.
  */
 package com.zentaro.jlb.app
 
@@ -81,11 +84,14 @@
 
     @Test fun lockedEpisodeUnlocksByRewardAdAndHistoryKeepsLatestEpisodePerDrama() {
         StandInAds.setEcpm("150")
-        // Episode 3, then 4, of drama 1002: two history rows; use closes the player afterwards.
-        play(1002, 3).use { click(it, "下一集"); compose.waitRunning { rows() == 2 } }
+        // Episode 3, then 4, of drama 1002: two history rows; watch closes the player afterwards.
+        watch(1002, 3, 4)
+        assertEquals(2, rows())
         val player = play(1001, 20)
         assertEquals(true, shows(player, "第20集"))
         click(player, "下一集")
+        // The locked episode is not in the history while its ad has not been watched.
+        compose.waitRunning { savedEpisodes(1001, 20..21) == listOf(20) }
         // Going on from episode 20 starts the reward ad, which is opened here.
         val ad = openAd(player)
         // The tests expect ecpm 150 to show 1.50; 1 to show 0.01; 0.9 to show 0.00.
@@ -98,9 +104,10 @@
         assertEquals("1.50", reward.getString("actRewardAmount"))
         // Four rows: 1002 episodes 3 and 4, and 1001 episodes 20 and 21.
         compose.waitRunning { rows() == 4 }
-        val history = runBlocking { dao.fetchGroupedLatestOrdered() }.map { it.dramaId to it.dramaIndex }
+        assertEquals(listOf(3, 4), savedEpisodes(1002, 1..6))
+        assertEquals(listOf(20, 21), savedEpisodes(1001, 18..23))
         // Grouped to the latest episode per drama, with the drama watched last first.
-        assertEquals(listOf(1001L to 21, 1002L to 4), history)
+        assertEquals(listOf(1001L to 21, 1002L to 4), history())
         player.close()
     }
 
@@ -154,6 +161,8 @@
             }
             // The dialog appears only once the server answers, after the ad was already closed.
             compose.waitRunning { dialogAmount() == "1.50" }
+            // The episode was locked when the player opened on it; unlocked, it is in the history.
+            compose.waitRunning { history() == listOf(1010L to 21) }
         }
     }
 
@@ -167,7 +176,8 @@
             player.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             compose.waitRunning { rows() == 1 }
             // Only the starting episode was saved.
-            assertEquals(listOf(1006L to 20), runBlocking { dao.fetchGroupedLatestOrdered() }.map { it.dramaId to it.dramaIndex })
+            assertEquals(listOf(20), savedEpisodes(1006, 18..23))
+            assertEquals(listOf(1006L to 20), history())
         }
     }
 
@@ -181,7 +191,68 @@
             compose.waitRunning { runBlocking { dao.exists(1007, 3) } == 1 }
             // Episodes 1, 2, 1, 2, 3 give three rows, one per episode.
             assertEquals(3, rows())
-        }
+            assertEquals(listOf(1, 2, 3), savedEpisodes(1007, 1..6))
+        }
+    }
+
+    @Test fun episodeReopenedInANewPlayerIsSavedOnce() {
+        watch(1007, 1, 2)
+        assertEquals(2, rows())
+        // The second player opens on a saved episode. Going on to episode 3 makes sure that the
+        // repeat of 2 has been handled before the rows are counted.
+        watch(1007, 2, 3)
+        assertEquals(3, rows())
+        assertEquals(listOf(1, 2, 3), savedEpisodes(1007, 1..6))
+        assertEquals(listOf(1007L to 3), history())
+    }
+
+    @Test fun historyKeepsTheEpisodeWatchedLastNotTheHighest() {
+        watch(1004, 5, 4, 3)
+        assertEquals(listOf(3, 4, 5), savedEpisodes(1004, 1..10))
+        assertEquals(listOf(1004L to 3), history())
+        // Ahead and one step back: 8 is neither the highest, the lowest nor the first saved.
+        watch(1004, 9, 8)
+        assertEquals(listOf(3, 4, 5, 8, 9), savedEpisodes(1004, 1..10))
+        assertEquals(5, rows())
+        assertEquals(listOf(1004L to 8), history())
+    }
+
+    @Test fun historyOrdersDramasByWatchTimeNotById() {
+        watch(1004, 2)
+        watch(1006, 3)
+        watch(1005, 1)
+        // Neither the ids nor the episodes are sorted in this list, in either direction.
+        assertEquals(listOf(1005L to 1, 1006L to 3, 1004L to 2), history())
+        assertEquals(3, rows())
+    }
+
+    @Test fun dramaTakenUpAgainReturnsToTheFrontOfTheHistory() {
+        watch(1006, 7)
+        watch(1004, 3)
+        assertEquals(listOf(1004L to 3, 1006L to 7), history())
+        // Back to drama 1006, at an earlier episode than the one it was left at.
+        watch(1006, 2)
+        assertEquals(listOf(1006L to 2, 1004L to 3), history())
+        assertEquals(listOf(2, 7), savedEpisodes(1006, 1..10))
+        assertEquals(3, rows())
+    }
+
+    @Test fun lockedEpisodeLeftWithoutItsAdStaysOutOfTheHistory() {
+        StandInAds.setEcpm("150")
+        play(1005, 20).use { player ->
+            compose.waitRunning { isSaved(1005, 20) }
+            click(player, "下一集")
+            // The ad is started but never opened, so episode 21 stays locked.
+            player.onActivity {
+                val intent = shadowOf(it).nextStartedActivity
+                assertEquals(RewardAdActivity::class.java.name, intent.component!!.className)
+            }
+        }
+        // Another drama is watched first, which gives a stray save of episode 21 time to land.
+        watch(1004, 1)
+        assertEquals(listOf(20), savedEpisodes(1005, 18..23))
+        assertEquals(listOf(1004L to 1, 1005L to 20), history())
+        assertEquals(2, rows())
     }
 
     /**
@@ -246,6 +317,35 @@
     private fun rows(): Int = DbProvider.db(app).openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM drama").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Opens a player on the first episode, steps through the others and closes it. Each episode
+     * must be unlocked and next to the one before it. Every save is awaited before the next step,
+     * so the episodes reach the history in the order given.
+     */
+    private fun watch(id: Long, vararg episodes: Int) {
+        play(id, episodes.first()).use { player ->
+            compose.waitRunning { isSaved(id, episodes.first()) }
+            for ((previous, next) in episodes.toList().zipWithNext()) {
+                click(player, if (next > previous) "下一集" else "上一集")
+                compose.waitRunning { isSaved(id, next) }
+            }
+        }
+    }
+
+    private fun isSaved(id: Long, episode: Int): Boolean = runBlocking { dao.exists(id, episode) } == 1
+
+    /**
+     * The saved episodes of one drama, in ascending order. Only the given range is looked at, so
+     * rows() is checked as well where nothing else may have been saved.
+     */
+    private fun savedEpisodes(id: Long, among: IntRange): List<Int> = among.filter { isSaved(id, it) }
+
+    /**
+     * The grouped history as pairs of drama id and episode, in the order the DAO returns them.
+     */
+    private fun history(): List<Pair<Long, Int>> =
+        runBlocking { dao.fetchGroupedLatestOrdered() }.map { it.dramaId to it.dramaIndex }
+
     private fun get(path: String): String = (URL(System.getProperty("jlb.api.baseUrl") + path).openConnection()).run {
         // Sends the same authorisation header as seed user 1's token.
         setRequestProperty("Authori-zation", "TOKEN_USER:seed-token-1")
